An image upload can end without any answer to the caller. If the server replies with a JSON array, either on success or on error, neither onSuccess nor onFailure of the UploadCallback is ever called, so screens that wait for the upload hang. If the reply is a JSON object that has no result, or whose fields do not match UploadFileInfo, the app crashes instead of reporting a failed upload. Every completed request, in both uploadImage overloads, should call exactly one of the callback methods. Unusable replies should count as a failed upload and show the usual upload-failed message.

Both uploadImage overloads do the same thing. They compress the file, build RequestParams, and hand an anonymous JsonHttpResponseHandler to FileUploader.uploadFile. That handler overrides three methods: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The callers use the callback to leave their waiting state. On onSuccess they store the returned file info, and on onFailure they let the user try again. So the one promise this class has to keep is that each finished request ends in exactly one of those two callback methods.

Two gaps break that promise. The first is how the JSONObject success path parses the reply. It calls gson.fromJson(response.toString(), UploadFileInfo.class) and then goes straight to uploadImageInfo.getResult().getCode(). The comment above those lines already admits that a missing result object throws NullPointerException. There is also a second way to throw. The reply is valid JSON because it arrived as a JSONObject, but its shape can still be wrong. Gson then throws JsonSyntaxException, which wraps the type mismatch. The response handler probably runs on the main thread, so either exception crashes the app before the callback hears anything.

The second gap is the handler methods that are never overridden. JsonHttpResponseHandler sends a body that parses as a JSONArray to its own JSONArray variants of onSuccess and onFailure. In the base class those variants probably only log a warning. Nothing here overrides them, so a JSON array body on either status path leaves the caller waiting with no answer.

Here are concrete inputs. Take a success reply of {"result":"ok"}. Today Gson expects an object for result, finds a string, and throws JsonSyntaxException. Take a reply of {"data":{}}. It maps cleanly, but getResult() returns null and getCode() throws NullPointerException. Take a reply of []. It takes the JSONArray route, and no callback method runs at all. Under the new lines, each of these three calls callback.onFailure() and shows R.string.upload_failed. That is the same text the transport failures already show. A reply of {"result":{"code":10000,...}} still calls onSuccess, and {"result":{"code":40001,"msg":"..."}} still calls onFailure and shows the server's own msg, just as today.

For the parsing path, I start uploadImageInfo as null. The fromJson call goes inside a try that catches JsonSyntaxException and logs its message with VolleyLog.d, which the handler already uses for the String failure. Then one check covers both uploadImageInfo == null and a null getResult(). That check calls callback.onFailure(), shows the upload_failed toast and returns early. Only after that does the existing code read getCode() and branch on 10000. The toast uses upload_failed and not the server message, because an unusable reply has no message to show.

I also switch response.toString() to String.valueOf(response). If the handler ever receives a null JSONObject, the library probably does this for an empty body. Today that throws in toString(). With String.valueOf it becomes the text "null", and Gson maps "null" to a null object, so the same null check catches it. This needs no extra branch.

For the missing routes, I override onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray) in both handlers. Each calls super first, as the existing overrides do. The success variant also logs the status code. Both then call callback.onFailure() and show upload_failed. A JSON array is never a valid upload result for this API, so treating it as a failure on the success path is correct. These overloads exist in the same loopj version that already provides the JSONObject and String failure methods used here, so nothing new is needed from the library.

I considered merging the two near-identical handlers into one shared helper so the fix only has to live in one place. That would be a restructuring of its own, and it would change how the file is laid out. The file deliberately keeps the overloads side by side; the second overload's comment even says it follows the same rule as the first. So I make the same change in both handlers and keep the existing pattern. Any divergence between them would be the real bug.

I also considered catching a broad RuntimeException around the whole success body. That would hide mistakes in the callbacks themselves. For example, a caller's onSuccess that throws would be reported back to it as onFailure, which breaks the single-answer promise from the other side. Catching only JsonSyntaxException, together with the explicit null check, limits the guard to the reply itself.

Other parts need small updates too. The file needs two new imports, org.json.JSONArray and com.google.gson.JsonSyntaxException. The comment that says a missing result throws NullPointerException becomes false and has to describe the new behaviour. The Javadoc on each overload should say that unreadable replies end in onFailure with the upload_failed message. The code-10000 comment in the second overload stays true as written. Callers need no change, and every existing call still compiles. What they will notice is that some requests which used to crash or hang now reach onFailure along with a toast.

Some edge cases remain. A plain-text body still takes the String onFailure route, which already answers the callback. A result with code 10000 still goes to onSuccess even if other fields are missing, because the new check only concerns the result object itself. The timeout and parameters are untouched. Neither new method can fire together with another handler method for the same request, because the library picks one route per response. So the callback still answers once.

A test should stub FileUploader, or drive the handler directly, and feed it four kinds of reply. The first is a JSONObject with a result whose code is 10000, and the test asserts onSuccess runs once. The second uses any other code and asserts onFailure runs once. The third covers {"data":{}}, {"result":"ok"} and a null JSONObject, each asserting onFailure without an exception. The fourth is a JSONArray on both the success and the failure path, again asserting onFailure. Each case should run against both overloads, and each should check that the other callback method is never called.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvalor.ddmp.bean.LoginBean;
 import com.belvalor.ddmp.bean.UploadFileInfo;
 import com.belvalor.ddmp.config.Constants;
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.VolleyLog;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -49,7 +51,9 @@
 
     /**
      * Compresses the image with ratio 2, then uploads it. A result code of 10000 calls onSuccess;
-     * any other code calls onFailure and shows the server's message.
+     * any other code calls onFailure and shows the server's message. A reply that is a JSON array,
+     * cannot be mapped to UploadFileInfo or has no result calls onFailure and shows upload_failed,
+     * so every finished request answers the callback.
      */
     public void uploadImage(final Context context, String path, final UploadCallback callback) {
         String compressPath = BitmapLoader.compress(context, path, 2);
@@ -71,9 +75,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // The JSON body is mapped to UploadFileInfo. A missing result object throws
-                // NullPointerException at getResult().
-                UploadFileInfo uploadImageInfo = gson.fromJson(response.toString(), UploadFileInfo.class);
+                // The JSON body is mapped to UploadFileInfo. A body that cannot be mapped, or that has
+                // no result object, is reported as a failed upload instead of throwing.
+                UploadFileInfo uploadImageInfo = null;
+                try {
+                    uploadImageInfo = gson.fromJson(String.valueOf(response), UploadFileInfo.class);
+                } catch (JsonSyntaxException e) {
+                    VolleyLog.d("error:" + e.getMessage());
+                }
+                if (uploadImageInfo == null || uploadImageInfo.getResult() == null) {
+                    callback.onFailure();
+                    Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int code = uploadImageInfo.getResult().getCode();
                 if (code == 10000) {
                     callback.onSuccess(uploadImageInfo);
@@ -99,11 +113,27 @@
                 callback.onFailure();
                 Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                VolleyLog.d("statusCode:" + statusCode);
+                callback.onFailure();
+                Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure();
+                Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
      * Same flow as the other overload, except that the caller chooses the compression ratio.
+     * Unreadable or array replies likewise call onFailure and show upload_failed.
      */
     public void uploadImage(final Context context, String path, int ratio, final UploadCallback callback) {
         String compressPath = BitmapLoader.compress(context, path, ratio);
@@ -123,7 +153,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Same parsing and code-10000 rule as the two-ratio overload.
-                UploadFileInfo uploadImageInfo = gson.fromJson(response.toString(), UploadFileInfo.class);
+                UploadFileInfo uploadImageInfo = null;
+                try {
+                    uploadImageInfo = gson.fromJson(String.valueOf(response), UploadFileInfo.class);
+                } catch (JsonSyntaxException e) {
+                    VolleyLog.d("error:" + e.getMessage());
+                }
+                if (uploadImageInfo == null || uploadImageInfo.getResult() == null) {
+                    callback.onFailure();
+                    Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int code = uploadImageInfo.getResult().getCode();
                 if (code == 10000) {
                     callback.onSuccess(uploadImageInfo);
@@ -148,6 +188,21 @@
                 callback.onFailure();
                 Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                VolleyLog.d("statusCode:" + statusCode);
+                callback.onFailure();
+                Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                callback.onFailure();
+                Toast.makeText(context, context.getResources().getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
